An auto-exposure setting carries a default plus an allowed minimum and maximum. Nothing in the class uses those bounds. Callers cannot ask whether the default actually lies inside them, or whether some other value does. They also cannot bring a value into range without repeating the comparisons themselves. The constructor deliberately accepts any three numbers, so out-of-range settings can exist, and today only external code can spot or repair them.

The setting should be able to answer these range questions and do the clamping itself. The built-in defaults of 52, 0 and 255 should be available by name rather than as bare literals.

The class holds three ints, m_default, m_min and m_max, initialised to 52, 0 and 255. The three-argument constructor passes its values through the setters unchanged. Its own comment says so: nothing checks that the default lies between min and max. The other methods are getters, setters, equals, hashCode, clone and toString. So the minimum and maximum are data the class stores and compares, but never applies. Every caller that wants to honour the bounds has to write its own comparisons, and each can get the inclusive or exclusive reading wrong on its own.

The natural home for those comparisons is the class that owns the bounds. I want three capabilities. The first tells whether a value lies within the bounds. The second tells whether the setting as a whole is coherent, meaning the default sits within its own bounds. The third brings a value into the bounds. A fourth follows from the last two: repairing a stored default that lies outside its bounds. That is exactly the case the constructor comment warns can happen.

I plan contains(int) as the basic test. It returns true when value >= m_min and value <= m_max, with both bounds inclusive. Inclusive is the only reading that makes the built-in 0 to 255 range sensible for a byte-sized exposure. It also matches the test data elsewhere, where new AutoExposition(1, 0, 1) has a default equal to its maximum and is clearly meant to be a valid setting.

isConsistent() reduces to contains(m_default). I considered writing m_min <= m_max && contains(m_default), but the second condition already implies the first. If min exceeded max, no value could satisfy both comparisons. The shorter form says the same thing with less to read, and I state that in its Javadoc so nobody adds the redundant check later.

clamp(int) needs a decision about an inverted range. With min 10 and max 5, a straightforward clamp would return 10 for 7 and 5 for 20. The answer then depends on which comparison runs first, and it never lies in the range, because the range is empty. Silently returning something there would hide a broken setting. Throwing an IllegalStateException names the real problem, since the fault lies in the object's state rather than in the argument. The message includes both numbers so the cause is obvious. For a normal range the rule is simple: below the minimum gives the minimum, above the maximum gives the maximum, and anything else passes through unchanged.

clampDefault() applies clamp to m_default and stores the result through setDef, so it goes through the same setter as every other write. It returns the new default so a caller can log or compare it without a second getter call. It inherits clamp's exception for an inverted range, which is correct, because no default could be valid there.

I am deliberately not moving any check into the constructor or the setters. Rejecting out-of-range values there would change what existing callers get. The setters are also called one at a time. Raising the range above the old maximum with setMin before setMax would then trip over a transiently inverted state. The constructor keeps storing whatever it is given. Its comment will now point to isConsistent() and clampDefault() as the way to detect or repair such values, so the comment stays true and becomes more useful. The file header comment also gains a sentence on the new range queries, since it lists what the class offers.

For the built-in values I introduce public constants for 52, 0 and 255 and use them in the field initialisers. The values do not change, so the no-argument constructor produces the same object as before. Callers that want to reset a setting or compare against the factory values can now name them instead of copying literals. The no-argument constructor's Javadoc, which currently just says "Constructor 1", will say which constants it yields.

equals, hashCode, clone and toString stay untouched. toString still prints "AutoExposition - id :52 min: 0 max: 255" plus the line separator for a default instance. That text could matter to anything reading it, and none of the new methods affect it. clampDefault() does mutate m_default, and hashCode is built from m_default alone. So clamping an instance that sits in a hash-based collection changes its hash. That is no different from calling setDef today, since the class is already mutable, but I mention it here so nobody is surprised.

Some concrete values. With new AutoExposition(1, 0, 1), today there is nothing to ask. Afterwards isConsistent() is true, contains(2) is false, and clamp(2) returns 1. With new AutoExposition(60, 1, 200), clamp(0) returns 1, clamp(300) returns 200, and clamp(100) returns 100. With new AutoExposition(300, 0, 255), the constructor still stores 300, and isConsistent() is now false. After clampDefault() the default is 255, the method returns 255, and getDef() reports 255. With new AutoExposition(5, 10, 5), isConsistent() is false, contains(7) is false, and clamp(7) throws IllegalStateException with a message naming min 10 and max 5.

Edge cases worth covering in tests are the exact bounds, where contains(m_min) and contains(m_max) must both be true. A degenerate range where min equals max should accept only that single value, and clamp should return it for any input. The default instance should report the constants through its getters and be consistent. Extreme ints need no special care, because the comparisons are plain int comparisons with no arithmetic that could overflow. A test should also confirm that clampDefault() leaves an already-valid default untouched, so equality with an unclamped twin still holds.

Existing callers that construct instances with explicit values, such as the model equality tests and the XML mapping test, are unaffected. Nothing they call changes signature or behaviour, and the no-argument instance is field-for-field identical to today's. The constant names are new, so no existing code can clash with them.

@@ -1,7 +1,9 @@
 /*
  * Holds an auto-exposure setting as a default value plus its allowed minimum and maximum. When
  * built with no arguments these are 52, 0 and 255. It offers value equality over the three
- * numbers, a field-by-field clone and a one-line text form.
+ * numbers, a field-by-field clone and a one-line text form. It can also tell whether a value or
+ * its own default lies within the bounds, bring a value into the bounds and repair an out-of-range
+ * default.
  */
 package com.lorvatix.xnet.model.material.capabilities.camera;
 
@@ -11,16 +13,26 @@
 public class AutoExposition implements Cloneable {
 
     // /////////////////////////////////////////////////////////////////////////////////////////
+    // Constants
+    // /////////////////////////////////////////////////////////////////////////////////////////
+    /** Default value used when none is given. */
+    public static final int DEFAULT_DEF = 52;
+    /** Minimum used when none is given. */
+    public static final int DEFAULT_MIN = 0;
+    /** Maximum used when none is given. */
+    public static final int DEFAULT_MAX = 255;
+
+    // /////////////////////////////////////////////////////////////////////////////////////////
     // Attributes
     // /////////////////////////////////////////////////////////////////////////////////////////
-    private int m_default = 52;
-    private int m_min = 0;
-    private int m_max = 255;
+    private int m_default = DEFAULT_DEF;
+    private int m_min = DEFAULT_MIN;
+    private int m_max = DEFAULT_MAX;
     // ////////////////////////////////////
     // Constructors.
     // ////////////////////////////////////
     /**
-     * Constructor 1
+     * Constructor 1. Holds {@link #DEFAULT_DEF}, {@link #DEFAULT_MIN} and {@link #DEFAULT_MAX}.
      */
     public AutoExposition() {
 
@@ -31,7 +43,8 @@
      */
     public AutoExposition(int def, int min, int max) {
         // The three values go through the setters and are stored as given. Nothing checks that the
-        // default lies between min and max.
+        // default lies between min and max: use isConsistent() to detect such a value and
+        // clampDefault() to repair it.
         setDef(def);
         setMin(min);
         setMax(max);
@@ -62,6 +75,59 @@
 
     public void setMax(int max) {
         m_max = max;
+    }
+
+    /**
+     * Tells whether a value lies within the allowed bounds, both bounds included.
+     * 
+     * @param value the value to test.
+     * @return <code>true</code> if min &lt;= value &lt;= max, <code>false</code> otherwise.
+     */
+    public boolean contains(int value) {
+        return value >= m_min && value <= m_max;
+    }
+
+    /**
+     * Tells whether the default lies within the allowed bounds. This also implies that the
+     * minimum does not exceed the maximum, since no value fits an inverted range.
+     * 
+     * @return <code>true</code> if min &lt;= default &lt;= max, <code>false</code> otherwise.
+     */
+    public boolean isConsistent() {
+        return contains(m_default);
+    }
+
+    /**
+     * Brings a value into the allowed bounds: a value below the minimum gives the minimum, a value
+     * above the maximum gives the maximum, any other value is returned unchanged.
+     * 
+     * @param value the value to clamp.
+     * @return the clamped value.
+     * @throws IllegalStateException if the minimum exceeds the maximum.
+     */
+    public int clamp(int value) {
+        if (m_min > m_max) {
+            throw new IllegalStateException("AutoExposition - min " + m_min
+                    + " is greater than max " + m_max);
+        }
+        if (value < m_min) {
+            return m_min;
+        }
+        if (value > m_max) {
+            return m_max;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the default into the allowed bounds and stores it.
+     * 
+     * @return the new default.
+     * @throws IllegalStateException if the minimum exceeds the maximum.
+     */
+    public int clampDefault() {
+        setDef(clamp(m_default));
+        return m_default;
     }
 
     @Override
